In a fight this opponent only ever hits the one player he has targeted, so a group crowding round him at high level is no more at risk than a lone hero. His last blow, on frame 15, should also hit other living players within the range he already uses to pick targets, nearest first: one more for every full ten levels, so nothing changes below level 10. The target must not be hit twice by it. Fallen players must never be struck this way, nor picked as his next target, which the present search allows.

In the FIGHT state the present code looks at one role. If that role is not null and has hp above 0, and changed is set, frames 3, 7 and 15 all do the same thing: they call onFight(role) once. Nothing in those lines looks at anyone else, so three players standing beside this opponent are as safe as one, whatever his level is.

The level is already at hand, since getData reads the row data[lev-1]. What grows with it today is the stat row; the way he fights does not. Giving the closing blow a sweep that widens with the level makes a strong opponent dangerous to a tight group, which a bigger attack number alone cannot do.

I choose frame 15 because it is the last of the three strike frames, so it reads as the finish of the combination. Frames 3 and 7 keep hitting the target alone. Sweeping on all three would triple the extra damage and take away the sense of a finisher. Frame 15 also still strikes the target first, so against a lone hero the fight is exactly what it was.

The number of extra players is lev / 10 in whole numbers. Levels 1 to 9 give 0, level 10 gives 1, level 25 gives 2 and level 50 gives 5. Early fights therefore keep their present balance, and the sweep returns before it searches at all when the count is 0. A fixed count would have been simpler, but it would hit hardest where heroes are weakest.

Who counts as within reach should not be a second invention. The retargeting loop already has a rule: dis(r) below 2.0, x strictly between 50 and 900, y strictly between 50 and 400. If the sweep had its own copy, the two could drift apart and he might sweep someone he would refuse to target. So I move the rule into one check with named limits, and both the search and the sweep use it.

That loop also has a gap which matters more once it is shared. It never looks at the hp of a candidate. The comment beside role = null says a dead target no longer counts, yet the loop below can choose the same fallen player again if the world still lists him. I put hp > 0 into the shared check, so a fallen player is neither swept nor targeted.

Take a fallen target at distance 0.8 and a living player at 1.5, both inside the field and both returned by findRoles. Today the loop ends on the fallen one, because 0.8 is smaller, sets him as the target and leaves role non-null, so NORMAL is not played. On the next update his hp fails the check and the same choice is made again. With the new rule only the player at 1.5 qualifies, and he becomes the target. If nobody living is near, role stays null and NORMAL is played. Whether findRoles really returns fallen players depends on how the world removes them and still has to be checked; the rule is right either way.

Now take level 25 with a living target at 1.0 and three other living players at 0.5, 1.9 and 2.3, all inside the field. Today frame 15 calls onFight once, for the target. Under the new lines it calls onFight for the target, then for the player at 0.5, then for the one at 1.9. The player at 2.3 is out of reach, and the allowance of 2 is used up anyway. At level 9 the same scene still gives a single call.

Nearest first needs an order, so the shared search returns the reachable players sorted by distance. I insert each one into place while walking the world's list, moving forward only past players who are strictly farther away. Equal distances therefore keep the listed order, which matches the present loop, where dis < min lets the first of two equals win. Retargeting then simply takes the first entry. It also calls setMubiao once with the final choice, where the loop calls it for every closer candidate on the way; the last value set is the same apart from the fallen players. A comparator would do as well, but the insertion is short and the list is surely small.

The search builds its own ArrayList instead of handing back what findRoles gives. A strike may kill a player, and a kill may take him out of the world's collection. If that list were live, removing an entry during the sweep could skip the next player. Working on a copy makes the sweep independent of that, and it is the reason for the one new import.

The target must not take the closing blow twice. The sweep skips him by reference, which relies on findRole and findRoles giving the same object for the same player. That is probably so, as both come from the same world, but it is worth confirming. He does not use up the allowance either, because the count only drops when somebody else is struck. I also assume onFight acts on the role it is given and not on the stored target, as its argument suggests; that too should be confirmed.

I leave one thing alone on purpose. A living target is still struck on the three frames without any distance check, as now. Dropping him once he is beyond 2.0 would be a different decision about pursuit, and it could break fights that start from farther away. The sweep only adds players and never releases the target.

A test should count onFight calls per player with a stubbed world. It should pin one call per strike frame at level 9, one extra on frame 15 at level 10, and none extra on frames 3 and 7 at any level. It should also cover the strict edges, where a player at exactly 2.0 or at x 50 is left out, the target being hit once when he is also the nearest, and the search passing over a fallen player for a living one farther away. The comment at the head of the file describes the strike frames and the search, so it has to tell the new story too.

@@ -1,11 +1,14 @@
 /*
  * Opponent on the "xiahoudun" asset, drawn at 0.9 scale, with per-level stats from a 50-row table
  * indexed by lev-1. On each update it walks while WALKING. While FIGHT it strikes a live target on
- * animation frames 3, 7 and 15 when changed is set. Otherwise it retargets to the nearest player
- * closer than 2.0 within x 50–900 and y 50–400, and returns to NORMAL when none is found.
+ * animation frames 3, 7 and 15 when changed is set. The blow on frame 15 also sweeps other
+ * reachable players, nearest first, one for every full ten levels. Without a live target it
+ * retargets to the nearest reachable player, and returns to NORMAL when none is found. Reachable
+ * means alive, closer than 2.0 and within x 50–900 and y 50–400.
  */
 package org.evdevel.sgzj.rival;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevel.sgzj.gameactors.Role;
@@ -69,6 +72,18 @@
 	};
 	
 	
+	/** Players must be closer than this, as measured by dis(), to be targeted or swept. */
+	private static final float REACH = 2.0f;
+	
+	/** Players on or outside these borders are neither targeted nor swept. */
+	private static final float FIELD_LEFT = 50;
+	private static final float FIELD_RIGHT = 900;
+	private static final float FIELD_BOTTOM = 50;
+	private static final float FIELD_TOP = 400;
+	
+	/** The closing blow hits one more player for each full step of this many levels. */
+	private static final int LEVELS_PER_SWEPT = 10;
+	
 	public Rival10() {
 		super("xiahoudun");
 		rolename = "夏侯惇";
@@ -81,6 +96,53 @@
 		// Valid only for lev 1 to 50; other values fall outside the table and throw
 		// ArrayIndexOutOfBoundsException.
 		return data[lev-1];
+	}
+
+	/** Whether the player is alive, close enough and inside the field. */
+	private boolean isReachable(Role r) {
+		return r.hp > 0 && dis(r) < REACH
+				&& r.getX() > FIELD_LEFT && r.getX() < FIELD_RIGHT
+				&& r.getY() > FIELD_BOTTOM && r.getY() < FIELD_TOP;
+	}
+	
+	/**
+	 * All reachable players, nearest first; players at equal distance keep the order of the world's
+	 * list. The result is a separate list, so it stays intact if a strike removes a player.
+	 */
+	private List<Role> findReachable() {
+		List<Role> reachable = new ArrayList<Role>();
+		List<Role> players = world.findRoles(PLAYER);
+		for(int i=0;i<players.size();i++){
+			Role r = players.get(i);
+			if(!isReachable(r)){
+				continue;
+			}
+			int pos = reachable.size();
+			while(pos > 0 && dis(r) < dis(reachable.get(pos-1))){
+				pos--;
+			}
+			reachable.add(pos, r);
+		}
+		return reachable;
+	}
+	
+	/**
+	 * Strikes the players around the target with the closing blow. The target itself is skipped,
+	 * as it has already been hit; e.g. level 25 strikes up to 2 others, level 9 none.
+	 */
+	private void sweep(Role target) {
+		int left = lev / LEVELS_PER_SWEPT;
+		if(left == 0){
+			return;
+		}
+		List<Role> roles = findReachable();
+		for(int i=0;i<roles.size() && left > 0;i++){
+			Role r = roles.get(i);
+			if(r != target){
+				onFight(r);
+				left--;
+			}
+		}
 	}
 
 	@Override
@@ -96,8 +158,11 @@
 					switch (framindex) {
 					case 3:
 					case 7:
+						onFight(role);
+						break;
 					case 15:
 						onFight(role);
+						sweep(role);
 						break;
 					}
 				}
@@ -107,23 +172,11 @@
 			}
 			// 当前目标无效时，在可见范围内寻找最近的英雄
 			role = null;// 死去的目标不再算作目标
-			List<Role> roles = world.findRoles(PLAYER);
+			List<Role> roles = findReachable();
 			if(roles.size()>0){
-				// Only players closer than this 2.0 bound by dis() can be chosen; e.g. distances
-				// 1.9 and 2.3 pick the 1.9 one.
-				float min = 2.0f;
-				for(int i=0;i<roles.size();i++){
-					Role r = roles.get(i);
-					float dis = dis(r);
-					if(dis < min && r.getX()>50 && r.getX()<900 && r.getY() > 50 && r.getY() < 400){
-						min = dis;
-						role = r;
-						// Each closer candidate overwrites the target, so the nearest one found is
-						// the target when the loop ends.
-						setMubiao(role.getId());
-					}
-				}
-				
+				// The list is sorted by distance; e.g. distances 1.9 and 2.3 pick the 1.9 one.
+				role = roles.get(0);
+				setMubiao(role.getId());
 			}
 			if(role==null){//没人可打. 
 				playAction(NORMAL);
